A cat keeps dropping Urchins for as long as it stays alive. On a long stretch of level it can fill the area with them. Each cat should drop only a small, fixed number of Urchins over its life and then just walk, so the level stays playable.

Today the spawn in Move is guarded only by the countdown and by IfCanCreateBullet. m_nBulletTime drops by one per call. When it goes negative and no other monster is close, an Urchin is added to m_Monster and the timer is reset to m_MaxBulletTime. Nothing counts the drops, so the cycle repeats until Delete runs. With the starting value of 80 and unblocked spawns, Urchins appear on the 81st, 182nd, 283rd and 384th Move calls, and so on without end.

I want a lifetime cap per cat. That needs two new fields next to the timer: a final maximum, m_MaxBulletCount, written in the same style as m_MaxBulletTime, and a running counter, m_nBulletCount, starting at 0. The spawn condition also checks the counter against the maximum, and the counter goes up in the same branch that resets the timer. I put the count test first, so an exhausted cat stops scanning the monster list in IfCanCreateBullet every frame. I considered counting live Urchins in m_Monster instead. That would depend on how other classes remove deleted monsters, and it would tie the cats together. A per-cat counter keeps the rule local and predictable.

The copy constructor copies m_nBulletTime from the source, so it should copy m_nBulletCount too. Otherwise a copy of a cat that has used up its drops would start dropping again. Cats built from level data go through the main constructor and start at 0, so that caller's behaviour does not change until a cat reaches the cap. The existing note still holds: a spawn that IfCanCreateBullet blocks is retried every following frame, and it does not use up a drop. Once the cap is reached, the timer keeps counting below zero. That is harmless, because the count test fails first.

With the cap at 3 and nothing blocking, the new code drops on the 81st, 182nd and 283rd calls, and never again. A test should check that a fourth drop never appears, and that a blocked attempt does not raise the counter.

@@ -28,6 +28,14 @@
 	 * Counts down once per Move; a spawn is possible once it is negative.
 	 */
 	int m_nBulletTime;
+	/**
+	 * Most Urchins one cat drops over its life; once reached, the cat only walks.
+	 */
+	final int m_MaxBulletCount = 3;
+	/**
+	 * Urchins this cat has dropped so far; only a spawn that actually happens counts.
+	 */
+	int m_nBulletCount = 0;
 	public MonsterCat(int appearx, int x, int y, int xspeed, int yspeed, int mincursor, int maxcursor,
 			Vector<Object> monsterlist, int attribute) {
 		super(appearx, x, y, xspeed, yspeed, 40, 45, mincursor, maxcursor, monsterlist, attribute);
@@ -44,6 +52,8 @@
 		
 		// m_nDelay is not copied, so a copy starts its turn countdown from 0.
 		m_nBulletTime = n.m_nBulletTime;
+		// The drop count is copied so a copy cannot exceed the cap of the cat it came from.
+		m_nBulletCount = n.m_nBulletCount;
 	}
 	
 	public void Draw(Canvas canvas, Bitmap pic) {
@@ -112,8 +122,11 @@
 		m_nX += m_nXspeed;
 		m_nY += m_nYspeed;
 		m_nBulletTime--;
-		if(m_nBulletTime < 0 && IfCanCreateBullet()){
+		// The count is tested first, so a cat that has used up its drops no longer scans the
+		// monster list.
+		if(m_nBulletCount < m_MaxBulletCount && m_nBulletTime < 0 && IfCanCreateBullet()){
 			m_Monster.addElement(new Urchin(0,m_nX,m_nY+m_nHeight+3,1,0,m_nMinCursor,m_nMaxCursor, m_Monster, MONSTER_ATT_MEET_PIT_DIE));
+			m_nBulletCount++;
 			// The timer is reset only when a spawn happens, so a spawn that IfCanCreateBullet
 			// blocks is tried again on every following frame.
 			m_nBulletTime = m_MaxBulletTime;
